The alternate driver screen gives the view nothing to show when a typed address gets no answer. Text that is not a valid email is silently skipped once typing pauses. A lookup that fails for any reason other than "not found" is passed to the general error handler, and the user then has to change the text to get another attempt. The view should be able to tell these two situations apart from ordinary waiting, and the user should be able to repeat a failed lookup without editing. A new edit must clear any reported problem, and found and unregistered results must work as before.

The typed address passes through `inputs.emailValue`, waits for `ApiUtils.GET_DEBOUNCE` milliseconds, and reaches `inputs.fetchAlternate` only if it is non-empty and passes `ValidationUtils.isValidEmail`. The condition that guards this has no other branch. Text that fails validation therefore produces no event at all, and the view cannot distinguish it from text whose debounce is still running.

The second gap is in the `doOnError` block of the lookup. If `ApiUtils.isNotFound` holds and the current text is valid, `unregistered` becomes true. Every other error goes to `appService.handleError`, and no output of this screen records that the lookup failed. By then `isWaitingFetch` is already false, so the screen looks as if nothing had been asked.

The cause of the missing second attempt is that a lookup starts from an emission of `emailValue`. The `.retry()` after `doOnError` does not help here. It resubscribes to `inputs.fetchAlternate`, which is a `PublishSubject` and does not replay the address that failed. So `.retry()` keeps the pipeline alive for later addresses, but it does not repeat the request.

I want one output that gives the reason for the missing answer, not two booleans. Invalid text and a failed lookup exclude each other, and separate flags would allow a combination that means nothing. A nested enum, `LookupProblem`, with `NONE`, `INVALID_EMAIL` and `FETCH_FAILED` expresses this directly. It is published through `outputs.lookupProblem`, a `BehaviorSubject` with a default like its neighbours, so a late subscriber still gets the current state.

For the second attempt I add the input `retryFetchClick`, which sends the current text to `inputs.fetchAlternate`. Emitting the same text on `emailValue` again would also start a lookup, but it would wait for the debounce and run the pipeline that treats every emission as an edit. An automatic retry with a delay is another option, but it would repeat requests that the user may no longer care about. A click keeps that decision with the user.

Take a valid address A whose lookup fails with a connection error. Today `isWaitingFetch` goes true and then false, `handleError` receives the error, and nothing further happens until the text changes. With the change, `lookupProblem` also becomes `FETCH_FAILED`. A click on retry sets it back to `NONE` and sends A to `fetchAlternate`, which sets `isWaitingFetch` to true again. If the second attempt finds that A is unknown, the existing not-found branch sets `unregistered` to true and `lookupProblem` stays `NONE`.

Now take the text `driver@`, which I expect `isValidEmail` to reject. Today the condition is false after the pause and nothing is emitted. With the change, the debounced subscriber emits `INVALID_EMAIL`. Empty text is not a mistake that the user should be told about, so it gets `NONE`. This also covers the default empty string that `emailValue` emits on subscription, so the screen does not open with a complaint.

Every edit has to clear the problem, for the same reason that it already drops a found account: a statement about an older address must not stand beside new text. The subscriber that handles edits is the right place, because it runs without the debounce. The message disappears with the next keystroke and returns only if typing pauses on invalid text again.

Clearing on edit is not quite enough. Suppose the user replaces A with a valid address B, and the lookup for A fails before the debounce for B ends. The error block reads the current text, so it reports `FETCH_FAILED` while B is waiting. When the lookup for B starts, that report is out of date. I therefore also emit `NONE` at the start of the lookup pipeline, which covers debounced lookups and retries alike.

Reading the current text instead of the failed email is actually useful for the new state. When one request fails, `flatMapSingle` ends the stream with that error and drops the other requests in flight, and `.retry()` only listens for new emissions. If A fails while B is being looked up, B is left without an answer too. Reporting `FETCH_FAILED` against B then lets the user repeat exactly the lookup that was lost.

The failure must not be reported in two cases. If the current text is empty or invalid, a retry has nothing to look up, so I require the same validity that the not-found branch requires. If B has already been answered with an account and the older request for A fails afterwards, the account on display is correct. I check that the `uuid` of `currentAlternate` is empty, which is how this class already represents "no account found". In both cases `handleError` still receives the error as it does today.

The retry subscriber acts only while `lookupProblem` is `FETCH_FAILED`, and it sets `NONE` itself before it emits the address. Both `inputs.retryFetchClick` and `inputs.fetchAlternate` go through `applyComputationScheduler`, which probably moves the event to another thread or a later turn. Without the direct reset, a quick double click could pass the check twice and start two requests. I also validate the text again there, because an edit made just before the click may not have cleared the state yet.

Existing users of the class should notice no difference. The constructor keeps its four parameters, so the generated factory that passes the uuid, the relationship, the requester and the service is unaffected. No existing subject is renamed, and the conditions for setting `unregistered` and for calling `handleError` stay the same. The view still has to bind the new output and input before a user sees anything, and that work belongs to the screen's own code. Three comments need attention: the file header, the one on edits, and the one that says a lookup starts only after the debounce, which a retry makes untrue.

Tests should pin the transitions of `lookupProblem`. Invalid text should give `INVALID_EMAIL` after the pause, and empty text should give `NONE`. A general error should give `FETCH_FAILED` and still reach `handleError`, while a not-found error should set `unregistered` and leave `NONE`. A retry after a failure should call `getAccountByEmail` once more with the current text, and a retry in any other state should call nothing. The case where A fails late deserves two tests: one with B still unanswered, and one with the account for B already on display.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen that adds an alternate driver to a vehicle. The typed email is debounced and
  * validated, then looked up as an account. A match is shown as the current alternate, and an
- * unknown but valid address is flagged as unregistered so it can be invited. View events come in
+ * unknown but valid address is flagged as unregistered so it can be invited. An address that gets
+ * no answer, because it does not validate or because its lookup failed, is reported as a lookup
+ * problem, and a failed lookup can be repeated without editing the text. View events come in
  * through the Inputs subjects, and screen state goes out through the Outputs behaviour subjects.
  * All pipelines are built in scopeBind and released through its Disposer, and every invitation
  * carries the injected relationship and vehicle uuid.
@@ -37,6 +39,20 @@
     private val appService: AppService
 ) : ScreenLifecycleTask() {
 
+    // Why the typed address has no lookup result.
+    enum class LookupProblem {
+
+        // Nothing to report: the text is empty, still being typed, being looked up or answered.
+        NONE,
+
+        // Typing has paused on text that is not a valid email address, so no lookup is made.
+        INVALID_EMAIL,
+
+        // The lookup ended in an error other than "not found", so it is unknown whether the
+        // address has an account.
+        FETCH_FAILED
+    }
+
     val inputs = Inputs()
 
     inner class Inputs {
@@ -47,6 +63,9 @@
 
         val fetchAlternate = PublishSubject.create<String>()
 
+        // Repeats the lookup of the typed address. Ignored unless the last lookup failed.
+        val retryFetchClick = PublishSubject.create<RxUtils.Empty>()
+
         val accountClick = PublishSubject.create<RxUtils.Empty>()
 
         val sendEmailInvitation = PublishSubject.create<String>()
@@ -67,6 +86,9 @@
         val isEmptyVisible = BehaviorSubject.createDefault(false)
 
         val isWaitingFetch = BehaviorSubject.createDefault(false)
+
+        // Lets the view explain a missing answer, and offer a retry when it is FETCH_FAILED.
+        val lookupProblem = BehaviorSubject.createDefault(LookupProblem.NONE)
 
         val isWaitingInvite = BehaviorSubject.createDefault(false)
 
@@ -98,11 +120,13 @@
             }
             .disposeBy(disposer)
 
-        // Any edit drops a previously found account and the unregistered flag, so a result for an
-        // older address is never shown against new text.
+        // Any edit drops a previously found account, the unregistered flag and the lookup problem,
+        // so a result for an older address is never shown against new text.
         inputs.emailValue
             .applyComputationScheduler()
             .subscribe {
+
+                outputs.lookupProblem.onNext(LookupProblem.NONE)
 
                 val currentAlternate = outputs.currentAlternate.value!!
 
@@ -114,23 +138,44 @@
             }
             .disposeBy(disposer)
 
-        // A lookup starts only after typing pauses for GET_DEBOUNCE milliseconds, and only for an
-        // address that passes validation.
+        // Typed text is looked up only after typing pauses for GET_DEBOUNCE milliseconds, and only
+        // if it passes validation. Other text is reported as invalid, except for empty text, which
+        // is no mistake.
         inputs.emailValue
             .debounce(ApiUtils.GET_DEBOUNCE, TimeUnit.MILLISECONDS)
             .applyComputationScheduler()
             .subscribe {
 
-                if (it.isNotEmpty() && ValidationUtils.isValidEmail(it.toString())) {
-                    inputs.fetchAlternate.onNext(it)
+                when {
+                    it.isEmpty() -> outputs.lookupProblem.onNext(LookupProblem.NONE)
+                    ValidationUtils.isValidEmail(it.toString()) -> inputs.fetchAlternate.onNext(it)
+                    else -> outputs.lookupProblem.onNext(LookupProblem.INVALID_EMAIL)
+                }
+            }
+            .disposeBy(disposer)
+
+        // A retry looks up the current text at once, without the debounce. The problem is cleared
+        // before the lookup is requested, so a double click starts only one request.
+        inputs.retryFetchClick
+            .applyComputationScheduler()
+            .subscribe {
+
+                val email = inputs.emailValue.value!!
+                val isFailed = outputs.lookupProblem.value == LookupProblem.FETCH_FAILED
+
+                if (isFailed && email.isNotEmpty() && ValidationUtils.isValidEmail(email)) {
+                    outputs.lookupProblem.onNext(LookupProblem.NONE)
+                    inputs.fetchAlternate.onNext(email)
                 }
             }
             .disposeBy(disposer)
 
         // The wait flag goes true before each request and false once its result or error passes.
-        // Each reply is paired with the email it was made for.
+        // Each reply is paired with the email it was made for. A new request also clears a problem
+        // that an older request reported after the last edit.
         inputs.fetchAlternate
             .applyComputationScheduler()
+            .doOnNext { outputs.lookupProblem.onNext(LookupProblem.NONE) }
             .doOnEach { outputs.isWaitingFetch.onNext(true) }
             .flatMapSingle { email -> vehicleRequester.getAccountByEmail(email).map { email to it } }
             .doOnEach { outputs.isWaitingFetch.onNext(false) }
@@ -139,12 +184,19 @@
                 // This reads the current text rather than the email that failed, so an address
                 // edited since the request decides the outcome.
                 val email = inputs.emailValue.value!!
+                val isValid = email.isNotEmpty() && ValidationUtils.isValidEmail(email)
 
                 // An unknown but valid address is offered an invitation instead of an error
-                if (ApiUtils.isNotFound(it) && email.isNotEmpty() && ValidationUtils.isValidEmail(email)) {
+                if (ApiUtils.isNotFound(it) && isValid) {
                     outputs.unregistered.onNext(true)
                 } else {
                     appService.handleError(it)
+
+                    // A retry uses the current text, so the failure is reported only if that text
+                    // can be looked up and has no account on display yet.
+                    if (isValid && outputs.currentAlternate.value!!.uuid.isEmpty()) {
+                        outputs.lookupProblem.onNext(LookupProblem.FETCH_FAILED)
+                    }
                 }
             }
             .retry()
